When the ad-edit flow asks for the fragment or the tag of a `PaymentStep`, both requests fail with the same text: "Don't use tofragment for payment, use factory". For a tag request this is misleading, because it blames a function that the caller never used. It also misspells that function's name, does not name the step type, and gives no reason. Each failure should say which call was wrong, that `PaymentStep` caused it, why, and what to do instead, and the documentation should state this failure. The exception type and all other steps must stay as they are.

`toFragment` and `tag` both have a `PaymentStep` branch, and both branches throw an `IllegalStateException` with the literal "Don't use tofragment for payment, use factory". The refusal itself is deliberate. The comment in `toFragment` says that payment cannot be built from the step alone, and the one in `tag` says that callers must check for `PaymentStep` first. What is weak is the text that a developer gets when that check has been forgotten.

The clearest fault is in `tag`. A caller who only wants a name, probably to look up a fragment that is already on screen, is told not to use `tofragment`. That caller did not call it. The literal fits one function and was repeated in the other, so in the second place it points the reader at the wrong call. The stack trace still shows the real function, but the message contradicts it, and a message is often read without its trace.

The text is also thin where it is used correctly. It spells the function `tofragment`, so a case-sensitive search for `toFragment` does not find it. It says "payment" but never `PaymentStep`, which is the type that a caller has to test for. It gives no reason, and "use factory" does not say what the factory is for. The type name and the reason are already in the comments beside the two branches, where somebody holding a crash report does not see them.

I want each message to carry four facts: the function that was called, the step type that it refused, the reason, and the remedy. The reason is the same for both functions, and so is the advice to check for `PaymentStep` beforehand. The function, the description of the failure and the last piece of advice differ. That split suggests one private function, `paymentStepErrorMessage`, which holds the common wording and takes the three varying parts as arguments.

Writing two independent literals would be shorter, but that is how the present fault arises: a text that suits one function sits in the other, and nothing connects the wording to the place where it is used. With the shared sentence in one place, each branch states only what is true of itself. The function name is passed once and used twice in the message, so the two mentions cannot disagree.

I let the helper return a `String` and keep `throw IllegalStateException(...)` in both branches. A helper that created the exception or threw it would put its own frame at the top of both stack traces, and a crash tool that groups by the top frame could then merge two different mistakes into one. With the exception constructed in the branch, the trace starts in `toFragment` or `tag`, as it does today. The `when` in each function also still reads as an expression whose payment branch never produces a value.

I also considered a dedicated exception class and decided against it. It could extend `IllegalStateException` and stay compatible, but it would only help a caller who wants to catch this one case. Catching it is the wrong response, since the remedy is to test the step before calling. Returning null, or some placeholder fragment, would be worse: it would change the return type or hide the mistake until the payment screen fails to appear.

Take a `PaymentStep` passed to `tag()`. Today the message is "Don't use tofragment for payment, use factory". With the new wording it is "tag() has no tag for PaymentStep, because the payment screen cannot be built from the step alone. Check for PaymentStep before calling tag(), and choose the tag where the payment screen is created." That names the call that was really made, and it does not send someone who needs a tag off to build a fragment.

The same step passed to `toFragment` gives the identical old text today. It becomes "toFragment() cannot build a fragment for PaymentStep, because the payment screen cannot be built from the step alone. Check for PaymentStep before calling toFragment(), and create the payment screen with its factory." The pointer to the factory survives here, because this is the caller who needs it. By contrast, an `AdOptionsStep` never reaches the helper: its tag is "AdOptionsFragment" before and after.

The type name in the message is the literal `PaymentStep`, not something read from the instance at run time. Runtime class names can be shortened in a minified Android build, which would remove the very word that the developer needs to search for. I also leave the step's own contents out. The failure depends only on the type, so printing the instance would not help to diagnose it and might put payment details into crash reports.

The documentation has to say the same thing as the messages. The KDoc of `toFragment` says that it builds a new fragment for this step, and the KDoc of `tag` promises a fixed name per step; neither mentions the exception, so each gets a `@throws` entry and a sentence on `PaymentStep`. The comment above the `when` says that covering every subtype keeps the mapping complete. That is easy to misread as every step being supported, so I make it clear that `PaymentStep` is covered only in order to be refused. The header comment should mention the separate messages as well.

The one thing that a caller can notice is the message text. Code that catches `IllegalStateException` keeps working, because neither the type nor the condition for throwing it changes. Anything that matches the old sentence literally, such as a saved filter in a crash tool, would stop matching. That still has to be checked, although relying on that exact text seems unlikely.

A test should pass a `PaymentStep` to each function and assert that it throws `IllegalStateException`. It should then check that the message from `tag` contains "tag()" and "PaymentStep" and does not contain "toFragment", and that the message from `toFragment` contains "toFragment()" and mentions the factory. Asserting on those fragments pins down what matters and leaves the prose free to change. One ordinary step per function, for example `EditSummaryStep` with its tag "SummaryFragment", is enough to show that the other branches still return values.

@@ -5,7 +5,9 @@
  * must stay in step with each other: for example, an online-payment step picks the pro or the
  * private-party page from `isUserPro` in both places, so a fragment and its tag always agree.
  * `PaymentStep` is handled by neither function; both throw, so callers must build the payment
- * screen some other way.
+ * screen some other way. Each function throws with a message of its own, which names the call that
+ * was made and what to do instead. The wording that the two messages share is kept in
+ * `paymentStepErrorMessage`.
  */
 package fr.ixvator.features.adedit.ui.modif
 
@@ -29,12 +31,18 @@
 /**
  * Builds a new fragment for this step, passing on the step's own data: `submitErrors` for the edit
  * pages, `adOptionsArgs` for options, and `adId` and `type` for the congratulation screen.
+ *
+ * `PaymentStep` has no fragment here, because the payment screen cannot be built from the step
+ * alone. Check for it before calling this function, and create that screen with its factory.
+ *
+ * @throws IllegalStateException if this step is a `PaymentStep`.
  */
 internal fun DepositNavigationStep.toFragment(
     adOptionsFragmentNavigator: AdOptionsFragmentNavigator
 ): Fragment {
-    // Used as an expression, this `when` must cover every subtype of the step, which keeps the
-    // mapping complete.
+    // Used as an expression, this `when` must cover every subtype of the step, so none can be
+    // forgotten. Covered does not mean supported: `PaymentStep` has a branch only to be refused
+    // with a message that explains why.
     return when (this) {
         is DepositNavigationStep.EditSummaryStep -> SummaryFragment.newInstance()
         is DepositNavigationStep.EditPhotoStep -> {
@@ -92,8 +100,15 @@
 
         is DepositNavigationStep.PaymentStep -> {
             // Payment cannot be built from the step alone, so callers that reach this branch crash
-            // with IllegalStateException.
-            throw IllegalStateException("Don't use tofragment for payment, use factory")
+            // with IllegalStateException. The exception is created here, not in the helper, so that
+            // the stack trace starts in this function.
+            throw IllegalStateException(
+                paymentStepErrorMessage(
+                    caller = "toFragment()",
+                    problem = "cannot build a fragment",
+                    remedy = "create the payment screen with its factory"
+                )
+            )
         }
 
         is DepositNavigationStep.CongratulationStep -> DepositCongratulationFragment.newInstance(
@@ -107,6 +122,11 @@
  * Returns a fixed name per step, chosen by the same branching as `toFragment`, so the two can be
  * used together to add a fragment and find it again. A step with `isUserPro` true maps to
  * "DepositOnlinePaymentPageProFragment", otherwise to the part variant.
+ *
+ * `PaymentStep` has no tag, just as it has no fragment in `toFragment`. Check for it before calling
+ * this function, and choose the tag where the payment screen is created.
+ *
+ * @throws IllegalStateException if this step is a `PaymentStep`.
  */
 internal fun DepositNavigationStep.tag(): String = when (this) {
     is DepositNavigationStep.EditSummaryStep -> "SummaryFragment"
@@ -127,8 +147,33 @@
     is DepositNavigationStep.AdOptionsStep -> "AdOptionsFragment"
     is DepositNavigationStep.PaymentStep -> {
         // Even asking for the payment step's tag fails, so callers must check for `PaymentStep`
-        // before calling `tag()`.
-        throw IllegalStateException("Don't use tofragment for payment, use factory")
+        // before calling `tag()`. The message speaks of the tag, since no fragment was asked for.
+        throw IllegalStateException(
+            paymentStepErrorMessage(
+                caller = "tag()",
+                problem = "has no tag",
+                remedy = "choose the tag where the payment screen is created"
+            )
+        )
     }
     is DepositNavigationStep.CongratulationStep -> "DepositCongratulationFragment"
 }
+
+/**
+ * Words the error for a `PaymentStep` given to a function that does not support it. The reason and
+ * the advice to check the step first are the same for every such function; the rest is passed in.
+ *
+ * The step type is written out instead of being read from the instance, so that the message stays
+ * searchable when class names are minified. The step's own data is left out on purpose.
+ *
+ * @param caller the function that was called, with its parentheses.
+ * @param problem what that function cannot do, worded to be followed by "for PaymentStep".
+ * @param remedy what the calling code should do for this step, as an instruction.
+ */
+private fun paymentStepErrorMessage(
+    caller: String,
+    problem: String,
+    remedy: String
+): String =
+    "$caller $problem for PaymentStep, because the payment screen cannot be built from the step " +
+        "alone. Check for PaymentStep before calling $caller, and $remedy."
